The member suggestion and lazy member loading in the chat mention collector are written in a pre-Java 8 style. Each step of the load (filtering members by term, handling a successful alias fetch, handling a failed one, and releasing the callers still waiting) is wrapped in an anonymous class. That ceremony buries the few lines that matter. The drain of waiting completers is also an endless loop with a break in the middle. The code should read as directly as what it does, with identical behaviour, result order and completion semantics for every caller.

What suggestMembers does is simple. For a non-empty term it waits for lazyLoadAllMembers. It then walks members.values(), lowercases each nickname and the term, and collects matches until results.size() reaches maxCount. That logic sits inside new Function<Void, List<AccountAliasDto>>() { @Override public List<AccountAliasDto> apply(Void ignore) throws Exception { ... } }. The wrapper adds an extra indentation level and three lines of boilerplate around roughly a dozen lines of real work. The apply parameter is ignored anyway.

lazyLoadAllMembers has the same problem, three times. After the synchronized check-and-add on pendings, it chains consume, consumeError and whenComplete on the future from listMemberAlias. Each one gets a full anonymous Consumer or Runnable with an @Override header and a blank line. The success handler does real work: it fills members with putIfAbsent, completes the head completer and sets allMembersLoaded. The error handler is a single call, pendings.pollFirst().completeError(e), split over two lines. The whenComplete handler exists only to call skipAllPendings(). Together they spread a few statements over about forty lines.

The cause is that these callback types are single-method interfaces: Function has apply, Consumer has accept, Runnable has run. The code simply predates the lambda form. The map call, the consume call and the consumeError call can all take lambdas. The error handler becomes an expression lambda, e -> pendings.pollFirst().completeError(e). The whenComplete handler becomes a method reference to this::skipAllPendings. That reference is legal because skipAllPendings is a no-argument, void instance method of the same class.

Behaviour does not change in any of these places. Inside the lambdas, members, pendings and allMembersLoaded still refer to the collector's own fields, exactly as the anonymous classes reached them through the enclosing instance. term and maxCount are final parameters, so capturing them in a lambda is no different from capturing them in the anonymous Function. I leave the final modifiers alone because dropping them gains nothing here. Checked exceptions are not an issue either. apply already declared throws Exception, and the error Consumer's accept declares it too, so the interface allows it. The lambda bodies throw nothing new in any case.

One detail needs care. The local results is an ArrayList<AccountAliasDto> while map's target is List<AccountAliasDto>. In the anonymous class, the declared return type of apply settled that. With an implicitly typed lambda, the result type of map probably comes from the return target IFuture<List<AccountAliasDto>>. Returning an ArrayList into a List is fine. I still write the constructor with the diamond, new ArrayList<>(), which matches the diamond the field declarations in this class already use.

The comments inside the handlers carry real information: why putIfAbsent keeps the first alias, why pollFirst takes the most recently queued completer, and why a failure leaves allMembersLoaded false so a later call starts a fresh load. None of these become false. The success-path comments stay inside the success lambda. The failure comment and the comment about skipping every queued completer move to the line just above the chained call they describe, so they remain next to the code they explain. The comment about the two-sided lowercasing and the maxCount-of-zero comment stay where they are, just one indentation level shallower.

skipAllPendings is the other awkward idiom. It is a for (; ; ) loop that polls, tests for null, breaks, and only then calls skipAll. The clearer form is the usual drain loop: declare remain once and loop while (remain = pendings.poll()) != null, calling remain.getFuture().skipAll() in the body. It polls the same deque in the same order and stops at the same null. The doc comment, which says the deque is drained with poll until it returns null, stays accurate word for word.

With the Function and Consumer types now only implied by lambdas, their imports are no longer referenced and go away. Completer, Futures and IFuture are still named explicitly and keep theirs. Nothing outside this class names Function or Consumer through it. ChattingManager only constructs a ChatMentionCollector with a ChatGroup and keeps it in an AtomicReference, so the constructor and the package-private methods keep their signatures.

I considered a larger alternative: replacing the BlockingDeque-as-in-flight-flag scheme with a dedicated loading flag and a plain list. That would change which completer is completed with a value and which are skipped, and it would move the concurrency boundaries. It is a behavioural change, not an idiom cleanup. I also considered removing the type witness in Collections.<AccountAliasDto>emptyList(). That depends on how Futures.value is declared, which I have not verified, so I leave that line as it is.

The one precondition is the language level. Lambdas and method references need Java 8 source compatibility. This class already uses the diamond, so the build is at least Java 7. Whether it is set to 8, or uses desugaring on Android, still has to be checked before this lands. The rest of the chat module is probably compiled the same way.

Concretely, take term "AN" and maxCount 2, with members holding nicknames "anna", "Dan" and "Bob" in that iteration order. Today apply lowercases "AN" to "an", matches "anna" and "Dan", and breaks once the size reaches 2. The lambda does exactly the same and returns the same two entries in the same order. For the drain, suppose two completers are still queued when whenComplete fires. The old loop polls the first, skips it, polls the second, skips it, gets null and breaks. The while loop polls twice, skips both, and stops on the third poll's null.

A test should pin down what the lambdas must preserve. Suggestions should be case-insensitive and capped at maxCount after the add. With maxCount 0, one match is still returned. An empty term should return an empty list without calling listMemberAlias. A second caller arriving during an in-flight load should get the completed future, with the first caller's future skipped, rather than a second request. After a failed load, a later call should start a new fetch. After a successful one, allMembersLoaded short-circuits without touching pendings.

@@ -13,8 +13,6 @@
 import com.obtazo.curry.group.model.ChatGroup;
 import com.obtazo.curry.model.forum.AccountAliasDto;
 import com.obtazo.future.Completer;
-import com.obtazo.future.Consumer;
-import com.obtazo.future.Function;
 import com.obtazo.future.Futures;
 import com.obtazo.future.IFuture;
 
@@ -55,28 +53,25 @@
             return Futures.value(Collections.<AccountAliasDto>emptyList());
         }
 
-        return lazyLoadAllMembers().map(new Function<Void, List<AccountAliasDto>>() {
-            @Override
-            public List<AccountAliasDto> apply(Void ignore) throws Exception {
-                ArrayList<AccountAliasDto> results = new ArrayList<AccountAliasDto>();
-                // Results follow map iteration order, not rank; with term "an", maxCount 2 and
-                // nicknames "anna", "Dan", "Bob", the first two matches met are returned.
-                for (AccountAliasDto aliasDto : members.values()) {
-                    String name = aliasDto.getNickname();
-                    // Both sides are lowercased in the default locale, so "AN" matches "Dan".
-                    if (!name.toLowerCase().contains(term.toLowerCase())) {
-                        continue;
-                    }
+        return lazyLoadAllMembers().map(ignore -> {
+            ArrayList<AccountAliasDto> results = new ArrayList<>();
+            // Results follow map iteration order, not rank; with term "an", maxCount 2 and
+            // nicknames "anna", "Dan", "Bob", the first two matches met are returned.
+            for (AccountAliasDto aliasDto : members.values()) {
+                String name = aliasDto.getNickname();
+                // Both sides are lowercased in the default locale, so "AN" matches "Dan".
+                if (!name.toLowerCase().contains(term.toLowerCase())) {
+                    continue;
+                }
 
-                    results.add(aliasDto);
-                    // The size check comes after the add, so a maxCount of 0 or less still stops
-                    // after one match.
-                    if (results.size() >= maxCount) {
-                        break;
-                    }
+                results.add(aliasDto);
+                // The size check comes after the add, so a maxCount of 0 or less still stops
+                // after one match.
+                if (results.size() >= maxCount) {
+                    break;
                 }
-                return results;
             }
+            return results;
         });
     }
 
@@ -98,40 +93,22 @@
         }
 
         CurryManagers.chatGroupService.listMemberAlias(chatGroup.getTopic())
-                .consume(new Consumer<List<AccountAliasDto>>() {
+                .consume(aliasDtos -> {
+                    for (AccountAliasDto aliasDto : aliasDtos) {
+                        // keep it the first loaded AccountAliasDto of a member
+                        members.putIfAbsent(aliasDto.getUid(), aliasDto);
+                    }
 
-                    @Override
-                    public void accept(List<AccountAliasDto> aliasDtos) {
-                        for (AccountAliasDto aliasDto : aliasDtos) {
-                            // keep it the first loaded AccountAliasDto of a member
-                            members.putIfAbsent(aliasDto.getUid(), aliasDto);
-                        }
-
-                        // Since offerFirst adds at the head, pollFirst takes the most recently
-                        // queued completer; allMembersLoaded is set only on this success path.
-                        pendings.pollFirst().complete(null);
-                        allMembersLoaded = true;
-                    }
+                    // Since offerFirst adds at the head, pollFirst takes the most recently
+                    // queued completer; allMembersLoaded is set only on this success path.
+                    pendings.pollFirst().complete(null);
+                    allMembersLoaded = true;
                 })
-                .consumeError(Exception.class, new Consumer<Exception>() {
-
-                    @Override
-                    public void accept(Exception e) throws Exception {
-                        // On failure allMembersLoaded stays false, so a later call starts a fresh
-                        // load.
-                        pendings.pollFirst()
-                                .completeError(e);
-                    }
-                })
-                .whenComplete(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs after either outcome and skips every completer still queued,
-                        // leaving pendings empty so the next load can begin.
-                        skipAllPendings();
-                    }
-                });
+                // On failure allMembersLoaded stays false, so a later call starts a fresh load.
+                .consumeError(Exception.class, e -> pendings.pollFirst().completeError(e))
+                // Runs after either outcome and skips every completer still queued, leaving
+                // pendings empty so the next load can begin.
+                .whenComplete(this::skipAllPendings);
         return completer.getFuture();
     }
 
@@ -139,11 +116,8 @@
      * Drains the deque with poll until it returns null, calling skipAll on each remaining future.
      */
     final void skipAllPendings() {
-        for (; ; ) {
-            Completer<Void> remain = pendings.poll();
-            if (remain == null) {
-                break;
-            }
+        Completer<Void> remain;
+        while ((remain = pendings.poll()) != null) {
             remain.getFuture().skipAll();
         }
     }
